The panel dialog can only be filled in after it has been shown. Setting a tip, a button label, the error image or the visibility of any part before the first show() crashes with a NullPointerException, so callers must show a half-configured dialog and then correct it. I want all the text, image and visibility setters to work before the first show() as well, with whatever was set early in place when the dialog opens. Calls made after show() must keep acting at once, as they do now. The rule that the color is set before the first show() can stay.

The setters for text, image and visibility each dereference a view field directly. Those fields are assigned in initView, which runs from onCreate, and the platform calls onCreate only on the first show(). Until then every one of those fields is null, so the setters are usable in only one half of the object's life. The header comment admits this and tells callers to work around it.

That rule is awkward because it is the reverse of what one expects from a dialog. The natural order is to construct, configure and then show. Here the listener can be set at any time, the color has to come before show(), and everything else has to come after it. Nothing in the signatures hints at the split, and getting it wrong is a crash, not a cosmetic slip.

A concrete case: a caller constructs the dialog and calls setmTipView("Replace filter") before show(). Under the present lines mTipView is null, so mTipView.setText throws a NullPointerException and the dialog never appears. What I want is for that text to be remembered and to be on the tip view by the time show() returns.

The approach I settle on is to treat each setter call as a small change to a view. If the views exist, the change runs immediately. If they do not, it goes into a list, and onCreate runs the list in call order once initView is done. In the example above the list holds one change after the setter call; during show() it runs, the tip reads "Replace filter", and the list is empty again.

The obvious alternative is one remembered field per property, copied onto the views in onCreate. That means ten extra fields plus ten conditional copies, and it raises the question of what null means. Passing null to setText is legal and blanks the view, and a caller in the program does hand over null as its second message. With plain fields, null set early would be indistinguishable from never set, and the layout's own text would survive. A queued change has no such ambiguity.

Another option is to force the content to be created from inside the first setter. It would be shorter, but it moves onCreate to a surprising moment. The color is parsed while initView runs, so a harmless-looking text call would silently freeze the color, and a bad color string would throw from a text setter. Deferring the changes leaves the moment of creation exactly where it is today.

For the change to be described before the view exists, it has to name the view by something other than a field that is still null. The resource id does that job, since it is known from the start, and the lookup happens when the change actually runs. Both text and visibility then reduce to one helper each, taking an id and a value, and only the image setter needs its own body.

With that, the fields for the error image, the two tips and the vertical line have no remaining purpose, and neither do their lookups in initView, so they go. The two button fields stay, because initView still needs them for tinting and for the click listeners. The lookup by id after creation searches the same content the fields were filled from, so it reaches the same views at the price of a short search per call.

Calls after show() need care, because that is how the dialog is used today: its manager calls show() and then sets visibility, tips, labels and the image. For those calls the views are ready, so each change runs synchronously inside the setter. For instance, setmCancelViewVisibility(View.GONE) after show() hides the cancel view before the setter returns, just as it does under the present lines, and nothing is put in the list.

Order matters when a property is set twice early. If someone calls setmTip2ViewVisibility(View.GONE) and then setmTip2ViewVisibility(View.VISIBLE) before show(), both changes are kept and replayed in that order, so the second tip ends up visible. That is the result the same two calls give today when made after show(). Replaying all calls costs a redundant assignment or two, which is negligible for a dialog this small.

The replay goes after initView and not into its middle. initView parses the color, and Color.parseColor throws on a string it cannot read, which aborts onCreate. Because the ready flag is set and the list emptied only after initView has succeeded, such a failure loses none of the early settings; if the caller catches it, corrects the color and shows the dialog again, they are still waiting. The failure itself is the same as now.

Once the list has run it is cleared, and the flag stays true for the rest of the object's life. A dialog that is dismissed and shown again keeps its content view, because onCreate does not run a second time, so setters called between the two shows act on the existing views directly. Nothing from before the first show is replayed over a later value.

I write the deferred changes as anonymous Runnable classes, matching how the click listeners are done here, and mark the captured parameters final so the code does not depend on a newer language level. A final parameter is invisible to callers, so the public signatures are unaffected. The comments that say the setters require onCreate to have run become false and have to be reworded, including the header, which should still say that the color comes before the first show().

A test should call every setter before show() and check the resulting text and visibility on the views once the dialog is up, including a null text, which should leave the view blank and not showing the layout's text. It should set one visibility twice early and expect the later value, and repeat a few setters after show() to pin that they still act immediately. A final case would dismiss, change a tip, show again and expect the new tip.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button panel dialog with an optional icon and two tip lines. onCreate inflates
- * dialog_panel, and initView finds the views, tints the cancel and confirm text with mColor, and
- * wires both buttons to dismiss the dialog and then call the listener. The view fields stay null
- * until onCreate has run, which Dialog does on the first show(). So the text and visibility
- * setters must be called after show(), and the color must be set before it.
+ * dialog_panel, and initView finds the two buttons, tints their text with mColor, and wires both
+ * to dismiss the dialog and then call the listener. The views exist only once onCreate has run,
+ * which Dialog does on the first show(). The text, image and visibility setters may be called
+ * before or after that: early calls are kept and applied at the end of onCreate. The color must
+ * still be set before the first show().
  */
 package com.mivaro.smarthome.panel.view.dialog;
 
@@ -22,15 +23,21 @@
 
 import com.mivaro.smarthome.panel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanelDialog extends Dialog {
 
     private OnListener mOnListener;
     private TextView mCancelView;
     private TextView mConfirmView;
-    private ImageView mErrorTipView;
-    private TextView mTip2View;
-    private TextView mTipView;
-    private View mVerticalLineView;
+
+    /**
+     * Text, image and visibility changes asked for before the views exist, in the order of the
+     * calls. applyPendingChanges runs them once and empties the list.
+     */
+    private final List<Runnable> mPendingChanges = new ArrayList<>();
+    private boolean mViewsReady;
 
     /**
      * Parsed only in initView, so a new value reaches the buttons only if it is set before the
@@ -39,9 +46,6 @@
     private String mColor = "#00B4FA";
 
     private void initView() {
-        mErrorTipView = (ImageView) findViewById(R.id.error_tip);
-        mTipView = (TextView) findViewById(R.id.tip);
-        mTip2View = (TextView) findViewById(R.id.tip2);
         mCancelView = (TextView) findViewById(R.id.cancel);
         // Color.parseColor takes strings such as "#00B4FA" and throws IllegalArgumentException for
         // an unparseable one, which would abort onCreate.
@@ -57,7 +61,6 @@
                 }
             }
         });
-        mVerticalLineView = findViewById(R.id.vertical_line);
         mConfirmView = (TextView) findViewById(R.id.confirm);
         mConfirmView.setTextColor(Color.parseColor(mColor));
         mConfirmView.setOnClickListener(new View.OnClickListener() {
@@ -78,17 +81,56 @@
         setContentView(R.layout.dialog_panel);
         // Must follow setContentView, because findViewById only searches the content set there.
         initView();
-    }
-
-    /**
-     * Like every view setter below, this dereferences a field that initView fills in, so it needs
-     * onCreate to have run already.
+        // Last, so that a color that aborts initView leaves the pending changes for another show().
+        applyPendingChanges();
+    }
+
+    private void applyPendingChanges() {
+        mViewsReady = true;
+        for (Runnable change : mPendingChanges) {
+            change.run();
+        }
+        mPendingChanges.clear();
+    }
+
+    /**
+     * Runs the change at once if the views exist, and otherwise keeps it for onCreate.
+     */
+    private void changeView(Runnable change) {
+        if (mViewsReady) {
+            change.run();
+        } else {
+            mPendingChanges.add(change);
+        }
+    }
+
+    private void changeText(final int viewId, final String text) {
+        changeView(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) findViewById(viewId)).setText(text);
+            }
+        });
+    }
+
+    private void changeVisibility(final int viewId, final int visibility) {
+        changeView(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(viewId).setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Like every view setter below, this may be called before the first show(), in which case the
+     * value is in place when the dialog opens. Later calls take effect at once.
      */
     public void setmCancelView(String strCancel) {
-        mCancelView.setText(strCancel);
+        changeText(R.id.cancel, strCancel);
     }
     public void setmCancelViewVisibility(int visibility) {
-        mCancelView.setVisibility(visibility);
+        changeVisibility(R.id.cancel, visibility);
     }
 
     /**
@@ -100,15 +142,20 @@
     }
 
     public void setmConfirmView(String strConfirm) {
-        mConfirmView.setText(strConfirm);
-    }
-
-    public void setmErrorTipViewImage(int drawable) {
-        mErrorTipView.setImageResource(drawable);
+        changeText(R.id.confirm, strConfirm);
+    }
+
+    public void setmErrorTipViewImage(final int drawable) {
+        changeView(new Runnable() {
+            @Override
+            public void run() {
+                ((ImageView) findViewById(R.id.error_tip)).setImageResource(drawable);
+            }
+        });
     }
 
     public void setmErrorTipViewVisibility(int visibility) {
-        mErrorTipView.setVisibility(visibility);
+        changeVisibility(R.id.error_tip, visibility);
     }
 
     public void setmOnListener(OnListener onListener) {
@@ -116,22 +163,22 @@
     }
 
     public void setmTip2View(String strTip2View) {
-        mTip2View.setText(strTip2View);
+        changeText(R.id.tip2, strTip2View);
     }
 
     public void setmTip2ViewVisibility(int visibility) {
-        mTip2View.setVisibility(visibility);
+        changeVisibility(R.id.tip2, visibility);
     }
     public void setmTipView(String strTip) {
-        mTipView.setText(strTip);
+        changeText(R.id.tip, strTip);
     }
 
     public void setmTipViewVisibility(int visibility) {
-        mTipView.setVisibility(visibility);
+        changeVisibility(R.id.tip, visibility);
     }
 
     public void setmVerticalLineViewVisibility(int visibility) {
-        mVerticalLineView.setVisibility(visibility);
+        changeVisibility(R.id.vertical_line, visibility);
     }
 
     public interface OnListener {
